Getting the number of catalogue items currently pulls every row, with every column including descriptions and image paths, into a cursor just to read its size. The count should come back without materialising the table, so it stays cheap as the catalogue grows.

Today getItemCount runs "SELECT itemsTable.* FROM itemsTable" through rawQuery and returns cursor.getCount(). On Android, getCount() on a fresh query cursor forces the whole result set to be stepped through and copied into the cursor window. For a count, that means every name, alias, description and image string in the table is read and buffered, then thrown away when the finally block closes the cursor. The cost grows with both the row count and the size of the text columns, and all of that work goes into producing a single integer.

SQLite can count rows itself without handing any column data back to Java. android.database.DatabaseUtils.queryNumEntries(db, table) issues a COUNT(*) on the given table and returns a long. mDb is probably an SQLiteDatabase, since it supports rawQuery, insert, update, delete and the distinct form of query. I could write the COUNT(*) rawQuery by hand and keep the try/finally, but that would bring back cursor handling that DatabaseUtils does without, and I would still need the moveToFirst and getInt(0) steps. Using the helper means the method no longer owns a cursor, so the try/finally goes away and the comment about closing it has to be rewritten.

The return type stays Integer. The long is cast to int, which cannot overflow for a catalogue held on a device, and autoboxing supplies the Integer. An empty table still gives 0, which the current comment notes for getCount(). Errors in the query still surface as an SQLException from the database call, as they can now. The only new dependency is the DatabaseUtils import, in the same android.database package as Cursor and SQLException.

For a table of 300 items, the current code builds a cursor over all 300 full rows and returns 300. The new code asks SQLite for COUNT(*) and also returns 300, but no row data crosses into the cursor window. A test should insert a few items with insertItem and check that getItemCount matches, then delete one with deleteItem and check that the count drops by one. It should also cover an empty table, where the result should be 0.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 
 public class ItemsDBAdapter extends AbstractDbAdapter {
@@ -106,27 +107,11 @@
     
     public Integer getItemCount(){
     	
-    	Cursor cursor = null;
-    	Integer num = 0;
-    	
-    	 try{
-    	        // Counts by loading every row and reading getCount(), which gives 0 for an empty
-    	        // table. The finally block closes the cursor whether or not getCount() throws.
-    	        cursor = mDb.rawQuery("SELECT itemsTable.* FROM itemsTable ", null);
-    	        
-        	if (cursor != null)         	
-        	{  
-        		num=cursor.getCount(); 
-        	}
-    	  }
-
-    	  finally{
-    	        if (cursor != null){
-    	        	cursor.close();
-    	        }
-    	  }
-
-    	return num;
+    	// Lets SQLite count the rows with COUNT(*) instead of loading every row and column into a
+    	// cursor just to read its size; an empty table gives 0 and no cursor is left open.
+    	long num = DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE);
+
+    	return (int) num;
     	
     }
 
